The transform tools always draw their preview geometry over the model, and the user has no way to turn it off. When the preview covers the spot being aimed at, the only choices are to work around it or abandon the transform. Please let users hide the preview and bring it back from the tool's context menu, including midway through a transform. Bringing it back should show the current preview at once, never an outdated one. The preview stays on by default, hiding it must not affect the transform itself, and the choice should last as long as the tool does.

The preview in this base class has one entry point, `updateToolDisplay`. Each call takes a geometry node and a props source, puts them into the `GenericGeomSrc` behind `d_geomDisp`, calls `update` on the display and repaints. Nothing in that path asks whether the user wants the preview. The context menu offers the two `ModeAction` items and whatever the superclass adds, so it offers no way to turn the drawing off either.

That matters because a preview is drawn exactly where the user is working. The rotate tool, for instance, builds its preview from points projected out to the view frustum, so its guides can probably run right across the model. A user who wants an unobstructed look at a target vertex has to accept the overlay. A pair of menu items to hide and show it is a small, local answer, and the base class is the right home because it owns the display.

The simplest thought is a boolean checked at the top of `updateToolDisplay`, returning early while the preview is hidden. That fails in two ways. Hiding would leave the last geometry on screen, since nothing would clear it. Showing again would bring up whatever was last handed to the display, possibly from before several mouse moves, until the next call came in. So the visibility flag needs the latest geometry and props kept beside it.

I therefore keep three fields: `d_previewVisible`, which starts true, and `d_previewGeom` and `d_previewProps`, which start as the `DisplayGeom.EMPTY` node and props. `updateToolDisplay` always records what it is given and passes it on to the display only when the preview is visible. The display may be empty while the remembered pair is not, but the remembered pair is always the current one.

Another route would be to take `d_geomDisp` out of the tool scene while hidden and put it back on show. The header comment says the display joins that scene on activate and leaves on deactivate, so both of those steps would have to respect the flag, and the setter would have to know whether the tool is active. Swapping in empty geometry avoids that bookkeeping. It is also how `reset` already clears the preview, so I rely on nothing new from the scene classes.

The code that fills the source and calls `update` moves into a private helper, `drawPreview`, because it now has two callers: the normal update path and the setter. Keeping the `bakeIfRecommended` call inside the helper means geometry is baked only when it is about to be drawn. While the preview is hidden, a stream of updates costs two assignments and a repaint each, not a bake and a display update for something nobody sees.

The repaint must stay unconditional in `updateToolDisplay`. It is tempting to skip it when nothing in the preview changes, but the rotate and translate tools also call `modify` on the transform manager, and they may well depend on this repaint to show the moved objects. Dropping it could make a hidden preview look like a frozen transform. So the only thing the flag suppresses is the preview's own geometry.

Take a call with a group node G and props P. Under the present lines the source receives the baked G and P, the display updates and the surface repaints. Under the new lines, with the preview visible, exactly the same happens, plus G and P are remembered. With it hidden, G and P are remembered, the display stays empty and the surface still repaints. Choosing to show it then draws G with P straight away, without waiting for the mouse to move.

A longer sequence shows why remembering matters. Suppose the preview holds G1, the user hides it, and the tool then supplies G2. The display was emptied at the moment of hiding, and G2 goes only into the field. Showing it draws G2, not G1. If instead the transform ends while the preview is hidden, `reset` passes the empty node and props through `updateToolDisplay`, which replaces G2 in the field. Showing it afterwards draws nothing, so no leftover from a finished transform can reappear.

`setPreviewVisible` returns early when the requested state is already the current one, so picking the item that is already selected does no work. On a real change it sets the flag, draws either the remembered pair or the empty pair, and repaints once. It never touches the transform manager, which is what makes it safe to use in the middle of a transform: the move or copy in progress carries on with the same state as before.

For the menu I follow the shape of the existing mode items. `addMutuallyExclusive` already takes two boolean actions there, so a `PreviewAction` pair labelled "Show Preview" and "Hide Preview" fits without assuming any other method on `MenuBuilder`. A single check item might be neater, but I would be guessing at how to add one. Like `ModeAction`, each item simply applies its own fixed value in `stateChanged`. The labels go through `Intl.intl` like other user-facing text; whether translations need adding elsewhere still has to be checked.

The visible consequence is that every tool using this base menu gains the two items and one more separator, placed between the mode items and the inherited entries. The mode items keep their position and order. Existing calls to `updateToolDisplay` keep the same signature and, with the default setting, the same drawing, so the mirror, rotate and translate tools need no changes. The new accessor and setter are protected, since only the tool and its subclasses have a reason to use them.

I also have to decide how long the choice lasts. `reset` runs at the end of every transform, and restoring visibility there would force someone making a series of moves to hide the preview again each time. So `reset` clears only the geometry, and I say so in its comment. The flag belongs to the tool instance: hiding the preview in one tool leaves the others alone. The menu shows the current state, which makes a forgotten hidden preview easy to find.

Tests should pin down a few behaviours. By default, an update reaches the display source as it does today. Hiding empties the source, and an update made while hidden leaves it empty but still asks for a repaint. Showing then yields the most recent geometry and props, not those from the moment of hiding. A reset while hidden followed by showing gives an empty preview, and visibility itself survives the reset. The header comment also needs a sentence on this, because it currently says without qualification that an update replaces the display's geometry.

@@ -1,7 +1,9 @@
 /*
  * Base for tools that move or copy objects through a TransformMgr, drawing a preview in a separate
  * tool scene. The preview GeomDisplay is added to that scene on activate and removed on
- * deactivate, and updateToolDisplay replaces its geometry. The pick filter keeps selected objects
+ * deactivate, and updateToolDisplay replaces its geometry. The preview can be hidden and shown
+ * again from the context menu; while it is hidden the GeomDisplay stays empty and the latest
+ * geometry is only remembered. The pick filter keeps selected objects
  * from being snapped to while they are being moved. A Ctrl toggle, or the mode items in the
  * context menu, switch between copy and move. finish ends the transform with true and cancel ends
  * it with false, and both then reset the preview to empty geometry.
@@ -40,6 +42,12 @@
     private final TransformMgr d_xformMgr;
     private final ModelScene d_toolScene;
     private final GeomDisplay d_geomDisp;
+
+    // The latest preview passed to updateToolDisplay. It is kept even while the preview is hidden,
+    // so that showing it again draws the current state and not an outdated one.
+    private IGeomNode d_previewGeom = DisplayGeom.EMPTY.node;
+    private IPropsSrc d_previewProps = DisplayGeom.EMPTY.props;
+    private boolean d_previewVisible = true;
 
     public ATransformTool(final ModelView mv, final TransformMgr xformMgr,
                           final ModelScene toolScene, final DrawProps dp) {
@@ -88,24 +96,64 @@
     }
     
     /**
-     * Reuses one GeomDisplay: its GenericGeomSrc gets the new geometry and props, then update and
-     * a repaint show the change.
+     * Sets the preview geometry and props. They are always remembered, but are drawn only while
+     * the preview is visible. The surface is repainted either way, since the objects being
+     * transformed may have changed as well.
      */
     protected void updateToolDisplay(final IGeomNode g, final IPropsSrc ps)
+    {
+        d_previewGeom = g;
+        d_previewProps = ps;
+        if (d_previewVisible) {
+            drawPreview(g, ps);
+        }
+        repaintSurface();
+    }
+
+    protected boolean isPreviewVisible()
+    {
+        return d_previewVisible;
+    }
+
+    /**
+     * Shows or hides the preview without affecting the transform. Showing it draws the geometry
+     * last passed to updateToolDisplay, even if that happened while the preview was hidden.
+     */
+    protected void setPreviewVisible(final boolean visible)
+    {
+        if (visible == d_previewVisible)
+            return;
+
+        d_previewVisible = visible;
+        if (visible) {
+            drawPreview(d_previewGeom, d_previewProps);
+        }
+        else {
+            drawPreview(DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
+        }
+        repaintSurface();
+    }
+
+    /**
+     * Reuses one GeomDisplay: its GenericGeomSrc gets the new geometry and props, then update
+     * applies them. The caller repaints.
+     */
+    private void drawPreview(final IGeomNode g, final IPropsSrc ps)
     {
         final GenericGeomSrc src =
             (GenericGeomSrc)d_geomDisp.getSource();
         src.setGeom(g.bakeIfRecommended());
         src.setDisplayProps(ps);
         d_geomDisp.update();
-        repaintSurface();
-   }
+    }
 
     @Override
     protected void addContextMenuActions(final MenuBuilder mb)
     {
         mb.addSeparator();
         mb.addMutuallyExclusive(new ModeAction(false), new ModeAction(true));
+        mb.addSeparator();
+        mb.addMutuallyExclusive(new PreviewAction(true), new PreviewAction(false));
         mb.addSeparator();
         super.addContextMenuActions(mb);
     }
@@ -134,6 +182,34 @@
         }
     }
 
+    /**
+     * A menu item that shows or hides the preview; it starts selected when it matches the current
+     * visibility.
+     */
+    protected class PreviewAction extends BooleanAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean d_visible;
+
+        public PreviewAction(final boolean visible)
+        {
+            super((visible ? Intl.intl("Show Preview") :
+                             Intl.intl("Hide Preview")),
+                  visible == isPreviewVisible());
+            d_visible = visible;
+        }
+
+        @Override
+        protected void stateChanged()
+        {
+            setPreviewVisible(d_visible);
+        }
+    }
+
+    /**
+     * Clears the preview geometry. Whether the preview is shown or hidden is left as the user
+     * chose it.
+     */
     @Override
     public void reset()
     {
